Every time a song row is bound, the adapter opens the audio file and reads its duration on the main thread. Scrolling a long list of mixes therefore does file I/O per row. Tapping play rebinds the whole list, so every row's file is opened again at once, which can stall the UI on slow storage. Durations should be read in the background and filled in when they arrive. A row later reused for another song must never show the older song's duration. Rows whose duration is already on screen should not be read again.

Today the song branch of onBindViewHolder builds a MediaMetadataRetriever, calls setDataSource on the row's path, extracts METADATA_KEY_DURATION and releases the retriever. All of this runs inline before the method returns, and the result goes straight into durationText. Binds happen on the main thread, so every bind of a song row waits on opening and parsing an audio file. That cost repeats for every row scrolled into view.

The play button makes this worse. Its click handler sets selectedPosition and calls notifyDataSetChanged, and each song row bound after that runs the whole retriever sequence again. The only thing that changed is the play/pause icon of one or two rows, yet every song row's file is reopened.

What I want is for a bind to finish at once. It sets the title, icons and listeners as before, and hands the duration to a background worker. The worker posts the result back to the row when it is ready. Doing it off the main thread is the core of the change.

The cost of going asynchronous is that holders are recycled. A read started for "/music/a/song.mp3" may finish after its holder has been rebound to a different path. Writing "03:35" into that row would be wrong. So each SongViewHolder gets a boundPath field that the bind sets to the path it is showing. The result is applied only if boundPath still equals the path the read was started for. The same check also runs on the worker before it opens the file. A read queued for a row that has since moved on is then skipped without touching storage, which matters during a fast fling. The field is volatile because the worker reads it while the main thread writes it. onViewRecycled sets boundPath to null for song holders, so anything still in flight for a recycled holder is dropped.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps reads ordered and keeps the adapter from opening many audio files at once. A pool would mostly add contention on the same storage. The executor is created lazily in a getter and shut down with shutdownNow in onDetachedFromRecyclerView, so queued reads do not outlive the list. The getter recreates it if the adapter is attached again. Only the main thread touches the executor field, so there is no race on it. Results come back through activity.runOnUiThread. The adapter already holds the activity, and the view-holder code already runs on that thread.

The second half of the need is avoiding pointless rereads. The bind now starts a read only when the holder's boundPath differs from the row's path, or when durationText is empty. Clearing the text and starting a read happen together, under that same condition.

I considered a map from path to duration. Reading each file once would be cheaper still. But it adds a second store that can go stale when a rename changes the path of an entry, and it is not what the problem is about. The empty-text test is simpler.

The empty-text test also covers the awkward cases without extra bookkeeping. A file whose metadata has no duration leaves the text empty, so it is simply read again on its next bind. Since that happens in the background, it costs no smoothness. A read dropped by shutdownNow also leaves the text empty, so the next bind retries it instead of showing a blank duration forever. A second read queued for the same path while the first is pending is harmless: both write the same value.

Behaviour on bad input stays as it is. Runtime failures from setDataSource or extractMetadata are still caught and printed, and they still leave the duration null, which shows as an empty text. Integer.parseInt still runs on the main thread inside the posted runnable, followed by TimeFormatter.formatDuration. A malformed duration string therefore surfaces the same way it does today, not silently inside the worker. The release call keeps its IOException catch. I move the retriever sequence unchanged into a static readDuration helper that takes the path and returns the raw string or null.

Two example inputs show the difference. Take a row whose path is "/music/a/song.mp3" and whose metadata holds "215000". Today the first bind blocks while the file is opened, then shows "03:35". After the change, the first bind shows the title at once with an empty duration, and "03:35" appears when the posted runnable runs. Now tap play on some other row. Today this row opens the file again during the rebind and sets "03:35" once more. After the change, boundPath equals the path and durationText is non-empty, so the bind leaves the text alone and reads nothing.

Now take a file that fails to open and throws a RuntimeException inside setDataSource. Both today and afterwards the trace is printed and the text ends up empty. The only difference is which thread does the failing read.

Renames keep working without special handling. The comment says a successful save replaces the list entry at the row's position. When that row is bound again, its path differs from boundPath, so the text is cleared and the new file is read. Rows for ad slots are untouched: the ad branch of the bind, the shared nativeAdViewHashMapBig cache and AdManager loading stay exactly as they are. Nothing public changes either. songPaths, activity, selectedPosition, listener, setOnItemClickListener and the two-argument constructor keep their shape. MydumpActivity's use, constructing the adapter, registering a click listener and resetting selectedPosition to -1, compiles and behaves as before apart from the duration timing.

A few places need updating. The class header comment says song rows show a duration read from metadata; it should say the read happens in the background and fills in later. The bind's comments about reading on every bind should describe the new condition. The holder needs its new field, documented. The imports need ExecutorService and Executors. The five new adapter methods and the executor field sit beside the existing code without reshaping it.

A test should pin down three things. First, a bind returns before the read finishes and the duration shows once the main looper runs the posted result. Second, rebinding a holder to another path before the first read completes leaves only the second path's duration in the row. Third, a notifyDataSetChanged after the text is set does not reopen the file; a counting data source or a stubbed readDuration can show that. A further case should check that detaching the adapter and binding again still fills in a duration that was pending at detach time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of audio file paths to list rows, mixing song rows with native ad rows: a null path
- * marks an ad slot. Song rows show the file name and a duration read from the file's metadata. A
- * tap on the row goes to the registered listener, the edit button opens the rename dialog, and the
+ * marks an ad slot. Song rows show the file name at once and a duration read from the file's
+ * metadata on a background thread, filled in when the read comes back. A tap on the row goes to
+ * the registered listener, the edit button opens the rename dialog, and the
  * play button toggles playback through the host activity. selectedPosition marks the one playing
  * row and sets its pause icon on each rebind. Ad rows reuse an ad view cached per position in a
  * shared static map, or ask AdManager to load one.
@@ -29,6 +30,8 @@
 import com.iten.galnerel.utils.AdEnums;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,11 @@
      * Must be set before any row is tapped, because the row click calls it directly.
      */
     public OnItemClickListener listener;
+    /**
+     * Reads durations off the main thread, one file at a time, so a bind never waits on file I/O.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -106,29 +114,14 @@
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 viewHolder.titleText.setText(name);
                 Log.d("ROBIN", "onBindViewHolder: " + name);
-                // Duration is read from the file on every bind and comes back as milliseconds in a
-                // string. When it is missing, the duration text is cleared.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String duration = null;
-                // A runtime failure while reading the file leaves duration null, so the text is
-                // cleared and the bind goes on.
-                try {
-                    retriever.setDataSource(songPaths.get(position));
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                if (duration != null) {
-                    // For example, "215000" ms is shown as "03:35".
-                    viewHolder.durationText.setText(TimeFormatter.formatDuration(Integer.parseInt(duration)));
-                } else {
+                // Duration is read from the file in the background and comes back as milliseconds
+                // in a string. The text is cleared until it arrives, and stays cleared when the
+                // file has no duration. A holder still showing this path with its duration on
+                // screen is left alone, so rebinding the whole list does not reopen every file.
+                if (!path.equals(viewHolder.boundPath) || viewHolder.durationText.length() == 0) {
+                    viewHolder.boundPath = path;
                     viewHolder.durationText.setText("");
-                }
-                // release() declares IOException on newer SDKs.
-                try {
-                    retriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    loadDuration(viewHolder, path);
                 }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +196,97 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SongViewHolder) {
+            // Drops any read still on its way for the file this holder showed before.
+            ((SongViewHolder) holder).boundPath = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            // Queued reads are dropped; rows bound later start new ones on a fresh thread.
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    /**
+     * Reads the duration of path in the background and shows it in holder, unless the holder has
+     * been rebound to another path or recycled by the time the read starts or finishes.
+     */
+    private void loadDuration(final SongViewHolder holder, final String path) {
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this read waited its turn.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                final String duration = readDuration(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        if (duration != null) {
+                            // For example, "215000" ms is shown as "03:35".
+                            holder.durationText.setText(TimeFormatter.formatDuration(Integer.parseInt(duration)));
+                        } else {
+                            holder.durationText.setText("");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the duration metadata of the file at path as milliseconds in a string, or null when
+     * it is missing or the file cannot be read.
+     */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
+        // A runtime failure while reading the file leaves duration null, so the text stays
+        // cleared.
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // release() declares IOException on newer SDKs.
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView durationText;
         public ImageView playButton;
         public ImageView editButton;
+        /**
+         * Path this holder shows, or null once recycled. A duration read for any other path is
+         * dropped. Volatile because the background read checks it before touching the file.
+         */
+        volatile String boundPath;
 
         SongViewHolder(View itemView) {
             super(itemView);
